The floating support button is always anchored to the bottom-left corner. Hosts whose own UI occupies that corner have no way to move it, short of covering it or hiding it. Hosts should be able to choose which edge or corner the button sits on before it first appears. Hosts that do nothing should keep today's bottom-left placement.

Today the floating window is created lazily inside the UI-thread task posted by setFloatBtnVisible. The construction hardcodes Gravity.BOTTOM | Gravity.LEFT as the anchor, and the javadoc above the method states that fixed placement. Nothing on the bridge lets a host influence it. The host calls setFloatBtnVisible directly, and receiveMessage calls it implicitly. Either way, whatever game or app UI sits in the bottom-left corner competes with the button, and the only way out is to hide the button altogether.

The natural fix is to make the gravity a per-instance value that the creation task reads instead of the literal. I keep the current combination as a named default, so the field starts at the same anchor as today, and I add a public setter for hosts. I considered passing the gravity as an extra parameter to setFloatBtnVisible. That would change a signature the host already calls and would mix a one-time layout choice into a method called repeatedly for visibility. A separate setter, like setRoleId or setLanguage, fits the bridge's existing style better.

The main edge case is timing. The FloatWindow constructor takes the gravity, and I do not know whether FloatWindow can be re-anchored afterwards. So the value is read only at the moment the window is created. A later call to the setter does not move an existing window. I document that the setter must run before the first setFloatBtnVisible or receiveMessage, rather than tearing down and recreating the window, which could leak the old view. The second edge case is Gravity.NO_GRAVITY. Passing it to the window would leave the button with no meaningful anchor, so the setter treats it as a request for the default and stores bottom-left instead. The setter may run on any thread while the read happens on the UI thread. This matches how mVisible is already handled, so I keep it a plain field.

For a host that never calls the setter, the window is built with DEFAULT_FLOAT_BTN_GRAVITY, which equals Gravity.BOTTOM | Gravity.LEFT, exactly as now. For example, the existing host code that constructs the bridge and later calls setFloatBtnVisible(true) sees no difference. A host that calls setFloatBtnGravity(Gravity.TOP | Gravity.RIGHT) and then setFloatBtnVisible(true) gets a window created with top-right gravity. Under the current lines it would still be created bottom-left. Calling setFloatBtnGravity(Gravity.NO_GRAVITY) leaves the window bottom-left.

The javadoc on setFloatBtnVisible currently says the window is anchored bottom-left. That becomes only the default, so I reword it to point at the new option. A test should pin down three things: the default anchor when the setter is never called, that a chosen gravity reaches the FloatWindow constructor on first creation, and that NO_GRAVITY falls back to bottom-left.

@@ -163,6 +163,14 @@
     private boolean mVisible = true;
 
     /**
+     * Anchor used when the floating window is first created; bottom-left unless the host picks
+     * another one through setFloatBtnGravity.
+     */
+    private static final int DEFAULT_FLOAT_BTN_GRAVITY = Gravity.BOTTOM | Gravity.LEFT;
+
+    private int mFloatBtnGravity = DEFAULT_FLOAT_BTN_GRAVITY;
+
+    /**
      * Each construction calls TaskExecutor.init again with the same arguments before DataManager
      * is created.
      */
@@ -434,8 +442,23 @@
     }
 
     /**
+     * Chooses the edge the floating button is anchored to, as a combination of Gravity flags.
+     * Gravity.NO_GRAVITY restores the default bottom-left anchor. The value is read when the
+     * window is first created, so it must be set before the first setFloatBtnVisible or
+     * receiveMessage call; later calls do not move a window that already exists.
+     */
+    public void setFloatBtnGravity(int gravity) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            mFloatBtnGravity = DEFAULT_FLOAT_BTN_GRAVITY;
+        } else {
+            mFloatBtnGravity = gravity;
+        }
+    }
+
+    /**
      * mVisible is updated at once on the caller's thread, while creation and show/hide run on the
-     * UI thread. The window is anchored bottom-left and given this bridge.
+     * UI thread. The window is anchored at the gravity chosen through setFloatBtnGravity,
+     * bottom-left by default, and given this bridge.
      */
     public void setFloatBtnVisible(final boolean visible) {
         mVisible = visible;
@@ -443,7 +466,7 @@
             @Override
             public void run() {
                 if (mFloatWindow == null)
-                    mFloatWindow = new FloatWindow(mContext, GmBridge.this, Gravity.BOTTOM | Gravity.LEFT);
+                    mFloatWindow = new FloatWindow(mContext, GmBridge.this, mFloatBtnGravity);
                 if (visible)
                     mFloatWindow.show();
                 else
